A saved chat record cannot say whether a session has really changed. Its only comparison includes the last-updated time, so two records of the same untouched conversation count as different once that time moves. A record also shares its transcript and message lists with whoever built it, so an older record silently takes on later messages. Let a caller ask whether two records hold the same session apart from the update time, and make each record keep the lists as they were when it was built. Ordinary equality must still cover every field. A missing list may fail at construction.

The question I want this class to answer is whether a session is worth treating as changed. Today the only comparison is equals, and it walks through id, title, createdAt, updatedAt, model, reasoningEffort, persona, transcript, messages, promptStampedAtMs and transcriptWindowStart. That is right for equality, but updatedAt is a statement about when the session was touched, not about what it contains. Every other field describes the session itself.

Take a record with id "c1", title "Trip", createdAt 1000 and updatedAt 2000, and a second one identical in everything except updatedAt, which is 3000. Under the present code equals gets past id, title and createdAt, finds 2000 against 3000 and returns false. That answer stays false, because equality should keep covering all eleven fields. What is missing is a second answer, and hasSameContentAs gives it: for this pair it returns true.

The second half of the problem is in the constructor. It stores the transcript and messages references exactly as they arrive, and its own comment admits that later changes through the caller's references alter the record's equality and hash. For a comparison between an earlier and a later state, this is fatal and not merely untidy. The earlier record stops being earlier the moment the shared list grows.

Suppose a caller holds a transcript list with two items, builds a record from it, appends a third item, and builds another record from the same list. Under the present lines both records point at one list of size 3, so the transcript check passes and a content comparison would report no change, exactly when there is one. With a copy taken at construction, the first record holds 2 items and the second holds 3, the lists differ, and hasSameContentAs returns false. So the comparison and the copy belong together; either alone gives an answer I would not trust.

The view model builds these records and a save job later reads the id, title and updatedAt from the one it was given. A record that waits for a job is the case where a stable picture of the conversation matters most. I have not settled whether the save path should use the new comparison to avoid needless writes; that is a separate decision, and nothing here makes it.

I could ask callers to copy their lists before constructing the record. That spreads the rule over every construction site, and forgetting it once produces a wrong answer with no visible failure. The constructor is the one point all of them pass through. It costs one shallow copy per list for each record, which is probably small beside turning the same lists into JSON.

The copies are new ArrayList instances. For messages there is no real choice, since the field is declared as java.util.ArrayList and callers may depend on that type. For transcript I could wrap the copy as unmodifiable, but then any code that writes to the list through the field would start to throw, and I have not checked that none does. So the promise is limited: the record no longer follows the caller's list, though someone can still alter the list through the public field.

The copy is also shallow. If a message object is itself mutable and someone changes it in place, both the caller and the record see that. Cloning elements would need knowledge of their types that does not belong here. The copy also does not make it safe to build a record while another thread is changing the list, so construction still has to happen where the list is owned. The comments say the elements are shared, so that nobody expects a deep snapshot.

One visible difference comes with copying: a null transcript or messages argument now throws NullPointerException in the constructor. Today such a record can be built, and it fails only when something calls equals or another method on the null list. Failing at the source is better, and code that passes real lists is not affected. The parameters stay raw, so existing construction calls compile as they do now, with the same unchecked conversion into the typed fields.

For the comparison itself I do not want a second list of ten fields next to the nested tests in equals, because a field added later would be put in one and forgotten in the other. The fields split naturally around updatedAt: id, title and createdAt come before it, and the rest come after. Two private helpers hold those groups. equals then checks the first group, updatedAt and the second group, while hasSameContentAs checks only the two groups.

Splitting at that point also preserves the order of evaluation. If I compared updatedAt first and then called the content check, a record with a null id and a differing updatedAt would return false where it now throws. That is a small matter, but there is no reason to alter it. With the two groups on either side, every field is tested in the same sequence, and the comparison still stops at the first mismatch. An identical reference still returns true, and an object of another type or null still returns false.

I considered leaving promptStampedAtMs out of the content check too, since it is also a time. Its name ties it to the prompt, though, and a difference there may matter when a session is restored. Calling two records the same when they are not could lose data if somebody skips a write on that basis, while the opposite mistake only costs a write. So updatedAt is the sole exclusion. Passing null returns false, which suits a caller with no earlier record to compare against. The hash keeps its formula and includes updatedAt, so records with the same content can hash differently, and the comment there should say so.

Tests should pin down both halves. Two records differing only in updatedAt are unequal but have the same content; changing any one of the other ten fields makes both answers false. Appending to, or clearing, the source lists after construction leaves the record's lists, hash and equality alone. Equal records still share a hash, and a null argument gives false. One thing remains to be checked: the element types need value equality, which they probably have, or else a session parsed afresh will never match one held in memory.

@@ -2,7 +2,8 @@
  * Carries every field of a saved chat session, including transcript items and UI messages, as
  * public final fields. SaveChatJob turns a record into JSON through ChatHistoryRepo.toJson. After
  * writing, it derives a ChatHistoryMeta from id, updatedAt and title, and a SearchDoc through
- * ChatHistoryRepo.toSummary. equals, hashCode and toString each cover all eleven fields.
+ * ChatHistoryRepo.toSummary. equals, hashCode and toString each cover all eleven fields, while
+ * hasSameContentAs leaves out updatedAt to tell a changed session from a merely touched one.
  */
 package app.chat.history;
 
@@ -14,23 +15,29 @@
  * Full chat session record.
  *
  * NOTE: this is persisted as JSON inside a .json file.
+ *
+ * A record keeps its own copies of the two lists, so an older record can be compared with a newer
+ * one even when both were built from the same live lists.
  */
 public final class ChatHistoryRecord {
     public final java.lang.String id;
     public final java.lang.String title;
     public final long createdAt;
+    /** The only field that hasSameContentAs ignores. */
     public final long updatedAt;
     public final java.lang.String model;
     public final java.lang.String reasoningEffort;
     public final app.chat.ChatGptPersona persona;
+    // transcript and messages are copies of the lists given to the constructor. The elements
+    // themselves are shared with the caller.
     public final java.util.List<app.codex.TranscriptItem> transcript;
     public final java.util.ArrayList<app.chat.ChatGptMessageUi> messages;
     public final long promptStampedAtMs;
     public final int transcriptWindowStart;
     /**
      * Takes raw List and ArrayList parameters, so element types are not checked when a record is
-     * built. Both lists are stored as given, with no copy, so later changes made through the
-     * caller's references alter this record's equality and hash.
+     * built. Both lists are copied, so items that the caller adds or removes later do not reach
+     * this record. The copies are shallow, and a null list throws NullPointerException here.
      */
     public ChatHistoryRecord(java.lang.String id, java.lang.String title, long createdAt, long updatedAt, java.lang.String model, java.lang.String reasoningEffort, app.chat.ChatGptPersona persona, java.util.List transcript, java.util.ArrayList messages, long promptStampedAtMs, int transcriptWindowStart) {
         super();
@@ -41,8 +48,8 @@
         this.model = model;
         this.reasoningEffort = reasoningEffort;
         this.persona = persona;
-        this.transcript = transcript;
-        this.messages = messages;
+        this.transcript = new java.util.ArrayList<app.codex.TranscriptItem>(transcript);
+        this.messages = new java.util.ArrayList<app.chat.ChatGptMessageUi>(messages);
         this.promptStampedAtMs = promptStampedAtMs;
         this.transcriptWindowStart = transcriptWindowStart;
     }
@@ -52,57 +59,40 @@
         // field is compared with its own equals method, so a null field on this record throws
         // NullPointerException. The transcript and messages lists must also match element by
         // element in the same order.
-        if (this != other) {
-            if ((other instanceof app.chat.history.ChatHistoryRecord)) {
-                if ((this.id.equals (((app.chat.history.ChatHistoryRecord) other).id))) {
-                    if ((this.title.equals (((app.chat.history.ChatHistoryRecord) other).title))) {
-                        if (this.createdAt == ((app.chat.history.ChatHistoryRecord) other).createdAt) {
-                            if (this.updatedAt == ((app.chat.history.ChatHistoryRecord) other).updatedAt) {
-                                if ((this.model.equals (((app.chat.history.ChatHistoryRecord) other).model))) {
-                                    if ((this.reasoningEffort.equals (((app.chat.history.ChatHistoryRecord) other).reasoningEffort))) {
-                                        if ((this.persona.equals (((app.chat.history.ChatHistoryRecord) other).persona))) {
-                                            if ((this.transcript.equals (((app.chat.history.ChatHistoryRecord) other).transcript))) {
-                                                if ((this.messages.equals (((app.chat.history.ChatHistoryRecord) other).messages))) {
-                                                    if (this.promptStampedAtMs == ((app.chat.history.ChatHistoryRecord) other).promptStampedAtMs) {
-                                                        if (this.transcriptWindowStart == ((app.chat.history.ChatHistoryRecord) other).transcriptWindowStart) {
-                                                            return true;
-                                                        }
-                                                        return false;
-                                                    }
-                                                    return false;
-                                                } else {
-                                                    return false;
-                                                }
-                                            } else {
-                                                return false;
-                                            }
-                                        } else {
-                                            return false;
-                                        }
-                                    } else {
-                                        return false;
-                                    }
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof app.chat.history.ChatHistoryRecord)) {
+            return false;
+        }
+        app.chat.history.ChatHistoryRecord that = (app.chat.history.ChatHistoryRecord) other;
+        return this.hasSameHeading(that) && this.updatedAt == that.updatedAt && this.hasSameBody(that);
+    }
+    /**
+     * Tells whether both records hold the same session, whatever their updatedAt values are.
+     * Returns false for null, so a session with no earlier record counts as changed.
+     */
+    public boolean hasSameContentAs(app.chat.history.ChatHistoryRecord other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && this.hasSameHeading(other) && this.hasSameBody(other);
+    }
+    // The fields declared before updatedAt.
+    private boolean hasSameHeading(app.chat.history.ChatHistoryRecord that) {
+        return this.id.equals(that.id)
+                && this.title.equals(that.title)
+                && this.createdAt == that.createdAt;
+    }
+    // The fields declared after updatedAt.
+    private boolean hasSameBody(app.chat.history.ChatHistoryRecord that) {
+        return this.model.equals(that.model)
+                && this.reasoningEffort.equals(that.reasoningEffort)
+                && this.persona.equals(that.persona)
+                && this.transcript.equals(that.transcript)
+                && this.messages.equals(that.messages)
+                && this.promptStampedAtMs == that.promptStampedAtMs
+                && this.transcriptWindowStart == that.transcriptWindowStart;
     }
     @Override
     public java.lang.String toString() {
@@ -117,7 +107,8 @@
         // hashCode on id directly, so id must not be null.
         int mixed = HashUtil.mix(HashUtil.mix(Y_2.f(Y_2.f(HashUtil.mix((this.id.hashCode() * 31), 31, this.title), 31, this.createdAt), 31, this.updatedAt), 31, this.model), 31, this.reasoningEffort);
         // persona, transcript, messages, promptStampedAtMs and transcriptWindowStart are added in
-        // that order, so records that are equal under equals always produce the same hash.
+        // that order, so records that are equal under equals always produce the same hash. Records
+        // that only match under hasSameContentAs can differ here, because updatedAt is included.
         int withPersona = (this.persona.hashCode() + mixed) * 31;
         int withTranscript = Y_2.h(this.transcript, withPersona, 31);
         int withMessages = Y_2.f((this.messages.hashCode() + withTranscript) * 31, 31, this.promptStampedAtMs);
